The session only ever writes a segment to the transcript when the worker pushes it out of the display, so the segments still on screen when a run ends never reach the file. Opening and closing the transcript is also left to whoever sets the public writer fields by hand, with no defined way to finish the file. The session should own the transcript's lifecycle: a clear way to start writing to a given file and a way to finish it that writes every segment still shown, in order, and then closes the file cleanly.

The session object holds the writer pair, fileWriter and writer, as bare public fields that start out null. The only thing it does with them is writeEntryToFile, which looks up one key in results and writes that text plus a newline. Its comment says the writer must already be open, but nothing in the class opens it, and nothing flushes or closes it. The session has no notion of a transcript being open or finished.

From the way the worker uses the session, a segment is written only when it is pushed out of the visible window. The worker puts the newest text into results under the current segmentIndex, and when the text view's limit is exceeded it calls writeEntryToFile on the first key, the oldest segment. So the file probably only ever receives evicted segments. When running goes false the loop stops, and whatever is still in results, which is exactly the most recent part of the transcript, is never written. Because BufferedWriter holds data in memory, anything not explicitly flushed or closed can also be lost.

Here is a concrete case. Suppose a run ends with results holding "3" → "hello" and "4" → "world" and segmentIndex at 5, and segments 0 to 2 were already evicted and written. Today the file ends after segment 2's text, and "hello" and "world" exist only in memory. With the finishing step asked to write pending segments, the file ends with "hello" on one line and "world" on the next. If there were also an entry "5" with empty text, it would still be skipped, because writeEntryToFile ignores empty content.

The fix belongs in the session because it already owns both the results map and the writer. I add an openOutput method that takes a File and an append flag, builds the FileWriter and wraps it in a BufferedWriter, and assigns both fields. Before doing that it finishes any transcript still open, so a forgotten earlier writer is not leaked and its pending segments are not dropped. If results were already cleared for the new run, that earlier close simply writes nothing extra. Opening can fail, so openOutput declares IOException instead of swallowing it. A caller that asks for a file and does not get one should know.

The finishing side is closeOutput with a writePending flag. When true, it walks a snapshot of the keys of results in insertion order, which the comment on results promises runs from oldest to newest, and writes each entry through writeEntryToFile. That way empty-text skipping and the swallow-and-print error handling stay identical to per-segment writing. It then closes the BufferedWriter, which flushes it and closes the underlying FileWriter. If only fileWriter was set, it closes that directly. Both fields are nulled afterwards, so a second call does nothing and cannot duplicate lines. I keep close failures printed and swallowed, matching writeEntryToFile, because the caller is usually tearing down and has nothing useful to do with the exception.

I considered removing entries from results as they are written. That would also prevent duplicates, but the map is what the display is built from, and changing its contents at stop time is a side effect nobody asked for. Nulling the writer already guarantees each pending segment is written once. The snapshot of keys, via toArray, protects the loop from a concurrent modification if the map changes during the walk. Callers should still call closeOutput only after running is false and the worker has left its loop, since results is a plain LinkedHashMap. I say so in the comment rather than adding locking that the worker does not use.

I also add hasOutput, an instance method that reports whether a transcript writer is open. Callers can then decide whether to finish a file without reaching into the fields. The fields themselves stay public and keep their names, because other code probably reads writer and fileWriter directly, and writeEntryToFile's behaviour is unchanged. Its comment now points to openOutput, and the class header mentions that the session opens and finishes the transcript. A comment on the fields says when they are set, so the documentation does not become false.

Nothing in isActive, the shared-preference flag helpers or the stored "agrpp"/"agrpp3" values changes. Those settings may be read from saved data and stay exactly as they are. No caller's existing line changes meaning: running, results, segmentIndex, handler, textView and writeEntryToFile behave as today.

A test should open a temporary file, put two non-empty entries and one empty entry into results, and call closeOutput(true). It should check that the file contains the two texts in insertion order, each on its own line, and nothing for the empty one. It should also check that writer and fileWriter are null afterwards and that a second closeOutput(true) leaves the file unchanged. A second case should open with append true over an existing file and confirm earlier content is kept. A third should call openOutput twice and confirm the first file received its pending segments.

Finally, closeOutput(false) should close the file without writing what is in results. That covers a caller who wants to abandon the tail, and like the path used when only the FileWriter was ever set, it writes nothing from results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a local recognition run in one static instance: the running flag the worker
  * polls, the recognizer, handler, text view, per-segment results and the output writer. Static
- * helpers read and write an integer flag in shared preferences.
+ * helpers read and write an integer flag in shared preferences. The session opens the transcript
+ * file and, when the run ends, writes the segments still shown before closing it.
  */
 package recognition;
 
@@ -16,11 +17,13 @@
 import info.obberex.earaids.asr.local.OnlineRecognizer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class RecognitionSession {
+    /** Set by openOutput and cleared again by closeOutput. */
     public FileWriter fileWriter = null;
     public BufferedWriter writer = null;
     public CaptionServer server = null;
@@ -51,6 +54,11 @@
         return instance.running;
     }
 
+    /** True while a transcript file is open for writing. */
+    public final boolean hasOutput() {
+        return writer != null;
+    }
+
     /**
      * A missing value reads as 0, so the flag stays false until setSharedFlag(true) stores 1.
      */
@@ -72,8 +80,8 @@
     }
 
     /**
-     * A missing key or empty text writes nothing; otherwise writer must already be open. Write
-     * failures are printed and swallowed.
+     * A missing key or empty text writes nothing; otherwise writer must already be open (see
+     * openOutput). Write failures are printed and swallowed.
      */
     public final void writeEntryToFile(String key) {
         String content = results.get(key);
@@ -86,4 +94,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the transcript file, truncating it unless append is true. A transcript still open from
+     * an earlier run is finished first, so its pending segments are not lost.
+     */
+    public final void openOutput(File file, boolean append) throws IOException {
+        closeOutput(true);
+        fileWriter = new FileWriter(file, append);
+        writer = new BufferedWriter(fileWriter);
+    }
+
+    /**
+     * Finishes the transcript. With writePending, every segment still in results is written first,
+     * oldest to newest. Call only after running is false and the worker has stopped. Close
+     * failures are printed and swallowed; a second call does nothing.
+     */
+    public final void closeOutput(boolean writePending) {
+        if (writer != null) {
+            if (writePending) {
+                String[] keys = results.keySet().toArray(new String[0]);
+                for (String key : keys) {
+                    writeEntryToFile(key);
+                }
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        fileWriter = null;
+    }
 }
